The dashboard tests never check that the reports, opened a second time, pick up a change made at the server in between. The wait for a chart also settles for whatever data it has first, so figures still on their way could be read too early. Cover a reopened user summary after a user is added, waiting for the right figures and failing clearly if they never come.

The helper `chart` looks up the chart once and polls for up to 150 rounds of `settle(100)`, but only while `chart.data == null` or the chart is not shown. The first non-null data ends the wait, whatever it holds. That is enough for a screen opened once, where data probably arrives together with the answer. It is weak for a screen opened again: the app may put up earlier or zero figures first and replace them when the new response lands, and whether it does so still has to be checked. A reopening test built on the present wait could therefore fail by timing alone.

I give `chart` an optional condition on the chart, `ready`, which joins the two existing ones in the same loop. Its default is always true, so callers that pass only a container wait exactly as they do now. The condition comes last in the `||` chain, so it is never asked about a chart without data, and reading figures inside it is safe there. A separate polling loop in the new test would be the alternative, but `chart` draws off screen right after its wait, so a second loop outside it would leave shapes drawn from the older figures. Waiting before the draw keeps figures and shapes in step.

Take a reopened user summary that first holds 0.0, 2.0 and 4.0 for inactive users, admins and active users, when the server now has 5 active. Under the present lines the loop sees non-null data on a shown chart, does no further settling, and hands back 4.0 as the active figure. With the condition set to 0.0, 2.0 and 5.0, the same chart keeps settling until the new figures are in, then is drawn and returned. If its data already matches, neither form waits at all.

If the expected figures never arrive, the loop runs out after its 150 rounds and `chart` returns the chart as it stands. I deliberately do not fail inside the helper, because the caller compares the figures next with `assertEquals`, and that names both the expected and the actual values. A series that is missing or does not hold exactly one bar reads as null, so a half-filled chart counts as not ready instead of throwing in the middle of the wait.

The new test should pin down the whole round trip: the summary on first opening, the return to the dashboard, and the summary on the second opening. Only the active count should move, from 4.0 to 5.0, while inactive stays 0.0 and admins stay 2.0, so a member wrongly counted as an admin is caught too. This rests on the server counting a new member as active, which it probably does. The new user's address is derived from the super admin's, so it lies in the same domain.

@@ -109,11 +109,16 @@
     private fun Activity.destination() = ((this as FragmentActivity).supportFragmentManager
         .findFragmentById(R.id.my_nav_host_fragment) as NavHostFragment).navController.currentDestination?.id
 
-    private fun Activity.chart(container: Int): ZChart {
+    /**
+     * The chart of [container], drawn once it has data, is shown and is [ready]; a caller that
+     * expects certain figures waits for them with [ready], so that they are the ones drawn.
+     */
+    private fun Activity.chart(container: Int, ready: (ZChart) -> Boolean = { true }): ZChart {
         val chart = findViewById<ChartContainer>(container).chart
-        // Keeps waiting while the chart has no data or is hidden, for at most 150 rounds; unlike
-        // await it does not fail by itself, so the assertion below does.
-        repeat(150) { if (chart.data == null || !chart.isShown) settle(100) }
+        // Keeps waiting while the chart has no data, is hidden or is not ready, for at most 150
+        // rounds; unlike await it does not fail by itself: the assertion below does for a hidden
+        // chart, and the caller compares the figures it waited for.
+        repeat(150) { if (chart.data == null || !chart.isShown || !ready(chart)) settle(100) }
         assertTrue(chart.isShown && chart.width > 0)
         // drawn as the screen draws it: its shapes are made when it draws
         chart.draw(Canvas(Bitmap.createBitmap(chart.width, chart.height, Bitmap.Config.ARGB_8888)))
@@ -269,6 +274,26 @@
     }
 
     @Test
+    fun theReportsOpenedAgainShowAUserAddedAtTheServer() {
+        val activity = dashboard()
+        // The bars for inactive users, admins and active users; null for a series without its one bar.
+        fun ZChart.summary() = listOf(R.string.label_chart_inactive_users, R.string.label_chart_admin_account,
+            R.string.label_chart_active_users).map { figures()[activity.getString(it)]?.singleOrNull()?.second }
+        fun awaitSummary(expected: List<Double>) = assertEquals(expected,
+            activity.chart(R.id.chart_org_user_summary_container) { it.summary() == expected }.summary())
+
+        activity.go("btn_view_more_reports")
+        awaitSummary(listOf(0.0, 2.0, 4.0))
+
+        // a member added at the server, in the super admin's domain: only the active users' bar grows
+        org.newUser(org.superAdmin.email.replaceBefore("@", "new"), "New", "Member", "", "member")
+        activity.go("back")
+        assertEquals(R.id.dashboard_dest, activity.destination())
+        activity.go("btn_view_more_reports")
+        awaitSummary(listOf(0.0, 2.0, 5.0))
+    }
+
+    @Test
     fun failedReportRequestsShowTheErrorStateAndEmptyCharts() {
         val activity = dashboard()
         // Stopping the server makes every later request fail while the app keeps running.
